Deleting or renaming a spreadsheet can go wrong without the user being told properly. If a deleted file is absent from one of the shared lists, its row stays and no confirmation appears. Confirming a delete for a row that no longer exists throws, and a refused delete claims the file does not exist. A refused rename says nothing, and a rename can run onto a file already on disk. Each failure should give an accurate message, a successful delete should always remove exactly its own entry, and the media scanner should hear only about completed renames.

The delete confirmation mixes two different kinds of result. Once `file.delete()` returns true, the file is gone and the screen has to reflect that. The present code then runs a chain of `indexOf` and `removeAt` calls inside a try block, where any exception is printed and everything after it is skipped. So a bookkeeping problem in one list stops the work on the others, and the user gets neither an updated list nor the `file_deleted` toast.

The likeliest trigger is `recentFiles`. A spreadsheet that has no entry there makes `indexOf` return -1, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. Suppose `xlsFiles` holds A, B and C, the user deletes B at position 1, and B is in `allFiles` but not in `recentFiles`. Today B disappears from disk and from `allFiles`, the second removal throws, and `xlsFiles` still holds three entries, one of which points at nothing. With the new lines, `recentFiles` is left as it is, `xlsFiles` becomes A and C, the adapter is reloaded and the toast appears.

I use `remove(fileItem)` on each list instead of checking every index for -1. It relies on the same equality as `indexOf`, removes the first match just as the present pair of calls does, and returns false when there is no match. The order stays `allFiles`, `recentFiles`, `xlsFiles`. Three index variables and the log line that prints one of them are then no longer needed.

The separate `displayedItems.removeAt(position)` also has to go. It runs after `xlsFiles` has already been shortened, and right before `replaceItems` passes that shortened list to the adapter. If the adapter holds the same list instance, which is probably the case, this call removes a second, unrelated row, or throws when the deleted row was the last one. If the adapter keeps its own copy, `replaceItems` should make the call redundant. Relying on `replaceItems` alone is right in both situations, provided that it really replaces the rows, which is worth confirming in the adapter.

With those changes I drop the try block as well. Its purpose was to absorb index failures, and `remove` does not report a missing entry by throwing. Keeping a catch for `Exception` that only prints would go on hiding real faults after the file has been deleted, which is the very behaviour I want to end. An unexpected failure inside `replaceItems` would now surface, and I accept that.

There is a second weakness at the start of the same action. It reads `xlsFiles[position]` first and compares `position` with -1 only afterwards, so that comparison can never help: an index of -1 has already thrown. The same happens with position 3 in a list of three entries, for example after the list has shrunk while the dialog was open. With `getOrNull`, both values give a null item, and the action takes the missing-file route instead of throwing.

For a null item I build the `File` from an empty path so that `file` stays a plain non-null value, while the explicit `fileItem != null` test decides the branch. That test also smart-casts the item for the removals further down. The old `position != -1` condition becomes superfluous, because a non-null item already proves that the index is within `xlsFiles`. The steps after the branch, which probably close the dialog, are then reached for a stale index too.

The inner else of the delete branch is reached when the adapter bounds do not hold or when `file.delete()` returns false. At that point `file.exists()` has just been true, yet the toast says `file_does_not_exists`. That sends the user looking for a missing file when the real cause is probably a permission or storage problem. I give this branch its own text, saying that the file could not be deleted, which is accurate for both ways of getting there.

Rename has the opposite problem: silence. When `file2.renameTo(file3)` returns false, no toast is shown, and the code still sends the media scanner broadcast for `file3`, a path that the rename did not create. I move the broadcast into the success branch and add an else that reports the failure. The broadcast keeps its own try block, because an exception while notifying the scanner should not turn a completed rename into an error.

A target that already exists needs its own check before `renameTo`. The result of that call is platform dependent in this case, and on Android it usually replaces the target without complaint. The earlier name check covers only `xlsFiles`, so a file that is on disk but not in that list gets past it. Take Budget.xlsx renamed to Q1 while an unlisted Q1.xlsx sits in the same folder: today `renameTo` is called and Q1.xlsx may be overwritten. With the new lines both files stay, and the user sees `file_name_already_exists_try_different_name`, which describes this case exactly.

The two new messages are constants in the companion object rather than string resources. The rest of these toasts use `getString`, and resources would be the better long-term home because they can be translated. That would reach beyond this class, however, and borrowing an existing resource with a different meaning would repeat the present mistake. The constants are private, `INSTANCE_KEY_UNUSED` keeps its name and value, and `handleAction` still takes a single action string, so the listeners that call it need no change.

Tests should pin down the delete of an item absent from `recentFiles`, checking that exactly one entry leaves `xlsFiles` and that the confirmation appears. They should also delete the last row, and confirm with positions -1 and `xlsFiles.size`, expecting no exception. For rename, an existing target should leave both files with their contents untouched, and a refused `renameTo` should show the failure text and send no broadcast. An ordinary rename should still update the row and send the broadcast once.

@@ -593,39 +593,33 @@
     val position = selectedPosition
 
     Log.i("32323232323", "deleteFileFromStorage:  " + position)
-    val fileItem = DashboardFragment.Companion.xlsFiles[position]
-    Log.i("32323232323", "deleteFileFromStorage:  " + fileItem.path)
-
-    val file = File(fileItem.path)
-    if (file.exists() && position != -1) {
+    // An index outside xlsFiles gives null here and ends in the missing-file toast below.
+    val fileItem = DashboardFragment.Companion.xlsFiles.getOrNull(position)
+    Log.i("32323232323", "deleteFileFromStorage:  " + fileItem?.path)
+
+    val file = File(fileItem?.path.orEmpty())
+    if (fileItem != null && file.exists()) {
         // With && short-circuiting, file.delete() runs only after the adapter-size and range
         // checks pass, so the file is removed from disk only when the row can also be removed.
         if (xlsFileAdapter.displayedItems.size > 0 && position < xlsFileAdapter.displayedItems.size && file.delete()) {
-                try {
-                    // Each list is searched by item equality and the removals run in order
-                    // allFiles, recentFiles, xlsFiles, then the adapter row; an exception in any
-                    // step is printed and the later steps and the toast are skipped.
-                    val indexOf = DashboardFragment.Companion.allFiles.indexOf(fileItem)
-                    DashboardFragment.Companion.allFiles.removeAt(indexOf)
-                    val indexOf1 = DashboardFragment.Companion.recentFiles.indexOf(fileItem)
-                    DashboardFragment.Companion.recentFiles.removeAt(indexOf1)
-                    val indexOf2 = DashboardFragment.Companion.xlsFiles.indexOf(fileItem)
-                    Log.i("32323232323", "deleteFileFromStorage list index:  " + indexOf2)
-                    DashboardFragment.Companion.xlsFiles.removeAt(indexOf2)
-                    xlsFileAdapter.displayedItems.removeAt(position)
-                    xlsFileAdapter.replaceItems(DashboardFragment.Companion.xlsFiles)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.file_deleted),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Entries are removed by item equality; a list that does not hold the file, such
+                // as recentFiles for one never opened, is left as it is.
+                DashboardFragment.Companion.allFiles.remove(fileItem)
+                DashboardFragment.Companion.recentFiles.remove(fileItem)
+                DashboardFragment.Companion.xlsFiles.remove(fileItem)
+                // The adapter row goes with this reload; removing it separately could hit a
+                // second row, because the adapter was built with the shared list.
+                xlsFileAdapter.replaceItems(DashboardFragment.Companion.xlsFiles)
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.file_deleted),
+                    Toast.LENGTH_SHORT
+                ).show()
         } else {
+            // The file was on disk a moment ago, so it is reported as not deleted, not as missing.
             Toast.makeText(
                 activity,
-                activity.getString(R.string.file_does_not_exists),
+                DELETE_FAILED_MESSAGE,
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -707,7 +701,15 @@
                         // Only a successful rename updates the adapter row at position, the
                         // allFiles entry and the per-type entry, then refreshes that row and shows
                         // the updated toast.
-                        if (file2.renameTo(file3)) {
+                        if (file3.exists()) {
+                            // The earlier name check covers only xlsFiles; a file on disk that is
+                            // not in that list is caught here, before renameTo could replace it.
+                            Toast.makeText(
+                                activity,
+                                activity.getString(R.string.file_name_already_exists_try_different_name),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (file2.renameTo(file3)) {
                             var updatedFileItem = xlsFileAdapter.displayedItems[position]
                             updatedFileItem.name = "$newName.${file2.extension}"
                             updatedFileItem.path = file3.absolutePath
@@ -747,16 +749,21 @@
                                 activity.getString(R.string.file_updated),
                                 Toast.LENGTH_SHORT
                             ).show()
-                        }
-                        // Runs whenever the old file existed, whether or not the rename succeeded;
-                        // it asks the media scanner to index the new path, and any exception is
-                        // ignored.
-                        try {
-                            val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-
-                            intent.data = Uri.fromFile(file3)
-                            xlsFileAdapter.context.sendBroadcast(intent)
-                        } catch (unused: Exception) {
+                            // Runs only after a successful rename; it asks the media scanner to
+                            // index the new path, and any exception is ignored.
+                            try {
+                                val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+
+                                intent.data = Uri.fromFile(file3)
+                                xlsFileAdapter.context.sendBroadcast(intent)
+                            } catch (unused: Exception) {
+                            }
+                        } else {
+                            Toast.makeText(
+                                activity,
+                                RENAME_FAILED_MESSAGE,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } else {
                         Toast.makeText(
@@ -875,6 +882,11 @@
 
     companion object {
         const val INSTANCE_KEY_UNUSED = 0
+        /**
+         * Toast texts for a delete or rename that did not go through although the file exists.
+         */
+        private const val DELETE_FAILED_MESSAGE = "The file could not be deleted"
+        private const val RENAME_FAILED_MESSAGE = "The file could not be renamed"
     }
 
 }
